The wish list lets users tick individual books and use select-all, but nothing can be done with the ticked books as a group. The only way to take books off the wish list is one position at a time, with the stored wish data rewritten on every removal. The page also cannot find out which books are ticked, or how many, except through the all-or-none signal. Users should be able to remove every ticked book in one action. The screen also needs to know the current number of ticked books whenever it changes, so that a batch action can show it and be enabled only when it applies.

The adapter stores selection on each `Book` in `hasSelect` and mirrors it into `AppInstance.wishBooks`, keyed by isbn. A row toggle flips the flag, puts the book back into the map, redraws the row, saves through `saveWishData2Local` and calls `checkAllItemState`. That method tells the `CheckBoxStateListener` only when every row is selected or none is. `changeBooksSelected` sets every row one way and saves once. `removeItem(position)` takes out one book: it removes the isbn from the map, saves, and removes the book from `mLists`.

That is everything needed to *mark* books but nothing needed to *act* on the marks. The whole point of ticking rows on a wish list is to do something to the ticked rows. At present a caller that wants to drop the ticked books has to walk the adapter's data itself. It would have to work out the positions, remove them from the highest down so the indices stay valid, and call `removeItem` for each one. Every call writes the whole map and the user id to preferences again. The caller also gets no count of ticked rows. `CheckBoxStateListener.changeState` fires only at the two extremes, so a label such as "remove (2)" or a button that should be greyed out at zero cannot be driven from it.

I want three things. The first is a batch removal that deletes all ticked books, updates the shared map, saves once, and gives the removed books back to the caller. The second is a pair of read-only queries for the ticked books and their count. The third is an optional callback that reports the selected count and the total row count after every operation that can change either of them.

I considered widening `CheckBoxStateListener` and making `checkAllItemState` report `false` for mixed states as well. I reject both. The wish fragment implements that interface with an anonymous class, so adding a method would break it. The all-or-none rule may also be deliberate, because the fragment reads its checkbox and calls `changeBooksSelected` from its own handler. Pushing a `false` on every mixed state risks unticking rows if that handler ever reacts to programmatic changes. A separate `SelectionCountListener` with its own setter leaves the existing contract alone. The new listener is optional, so every call to it is null-checked. Screens that never set it behave exactly as they do today.

The batch removal walks `mLists` from the last index down to zero. For each ticked book it removes the book from the list, removes its isbn from `wishBooks`, and calls `notifyItemRemoved(i)`. Walking backwards keeps each index valid at the moment the row is taken out and reported, because the only shifts happen above positions I have already visited. Removed books go to the front of the result list, so the caller receives them in their original display order. If nothing was ticked, the method returns the empty list right away, without saving and without any callbacks. A no-op should not rewrite stored data.

Once something has been removed, every remaining row is unticked, by construction. So I tell the `CheckBoxStateListener` `false`, null-checked since this is a new call site, and then report the new count. I call `changeState(false)` directly instead of going through `checkAllItemState`. When the batch removal empties the list, that method compares 0 to a size of 0 and reports `true`, which would leave the select-all box checked over an empty list. Reporting `false` here is also the case `checkAllItemState` already produces for a non-empty list with nothing selected, so the fragment sees nothing new.

An example with four books in `mLists` where rows 1 and 3 are ticked. Today the caller must call `removeItem(3)` and then `removeItem(1)`, which saves preferences twice, and must have found those two positions by itself. With the new method the loop visits 3 and removes it, visits 2 and skips it, visits 1 and removes it, and visits 0 and skips it. The RecyclerView is told about positions 3 and then 1. The result holds the old row-1 book followed by the old row-3 book, both isbns are gone from `wishBooks`, the map is saved once, and the count listener receives (0, 2).

A second example has three books all ticked, say after select-all. The batch removal empties the list, saves once, sends `changeState(false)`, and reports (0, 0). Going through `checkAllItemState` instead would have sent `true` in this case.

The count callback must fire at every point where the numbers can move. I add it after the toggle's existing `checkAllItemState` call, at the end of both `refresh` overloads, at the end of `insert`, after `changeBooksSelected` saves, after `removeItem` takes the book out of the list, and at the end of the batch removal. For three books with none ticked, one toggle now reports (1, 3), while `checkAllItemState` stays silent as before. `refresh(new ArrayList<Book>())`, which the fragment uses to clear the list, now reports (0, 0). `insert` does not touch `wishBooks` and does not save. It only gains the count report, and its comment stays true. `changeBooksSelected` still does not call the `CheckBoxStateListener`, so I reword its comment to say it reports only the count.

The queries are simple loops over `mLists`. `getSelectedBooks` builds a fresh `ArrayList<Book>`, so the caller cannot change the adapter's list through it. `getSelectedCount` counts the `hasSelect` flags. The private `notifySelectionCount` feeds the listener from `getSelectedCount()` and `mLists.size()`. The new list needs an import of `java.util.ArrayList`. I write the generic type out in full, as the fragment does, instead of relying on the diamond.

One subtlety stays as it is. `refresh(List, boolean)` assigns the caller's list straight to `mLists`, so the batch removal, like `removeItem`, also removes entries from that caller-owned list. That matches the existing behaviour, and the comment in `refresh` already warns about it. Books added by `insert` that were never toggled or set by `changeBooksSelected` are not in `wishBooks`. Removing their isbn from the map is then a harmless no-op, and the books still leave the list.

I also leave `removeItem`'s existing order as it is, with the notify before the list removal. Changing it is not part of this feature, and callers already depend on how it behaves now. The only addition there is the count report after the list shrinks.

I extend the class comment so that it mentions the batch removal with its single save, and the optional count listener next to the existing select-all listener. The comment on the `checkBoxStateListener` field still holds: toggles call it without a check, and the new call site checks.

A test should pin down several points. It should show that the batch removal returns ticked books in display order and notifies removals from the highest position downwards. It should show that their isbns are gone from `wishBooks` and that the save happens exactly once. When nothing is ticked, the method should return an empty list and make no save and no callback. After a removal, `changeState(false)` should arrive even if the list ends up empty. It should also check that the count listener sees (1, 3) after one toggle on three unticked books, (n, n) after `changeBooksSelected(true)`, and the right totals after `insert` and `removeItem`. Finally, it should confirm that an adapter without a count listener behaves exactly as before.

@@ -5,7 +5,10 @@
  * removal writes that map and then calls saveWishData2Local, which persists the whole map together
  * with the user id. After a row toggle, checkAllItemState tells the CheckBoxStateListener when
  * every row or no row is selected, so a select-all control can follow. changeBooksSelected works
- * the other way and sets every row.
+ * the other way and sets every row. removeSelectedItems drops every selected row at once, takes
+ * their isbns out of the map and saves once. An optional SelectionCountListener is told the number
+ * of selected rows and the number of rows after every change that can move either of them, so a
+ * batch action can show that count and be enabled only when something is selected.
  */
 package com.obvitec.app.wordbang.adapter;
 
@@ -23,6 +26,7 @@
 import com.obvitec.app.wordbang.view.CustomerTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
 
     public void setCheckBoxStateListener(CheckBoxStateListener checkBoxStateListener) {
         this.checkBoxStateListener = checkBoxStateListener;
+    }
+
+    /**
+     * Optional receiver of the selected count. Every call to it is null-checked, so screens that
+     * do not need the count can leave it unset.
+     */
+    private SelectionCountListener selectionCountListener;
+
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
@@ -106,6 +120,7 @@
                 notifyItemChanged(mLists.indexOf(book));
                 saveWishData2Local();
                 checkAllItemState();
+                notifySelectionCount();
             }
         });
     }
@@ -167,6 +182,7 @@
         //刷新
         notifyDataSetChanged();
         saveWishData2Local();
+        notifySelectionCount();
     }
 
     @Override
@@ -174,6 +190,7 @@
         super.refresh(mLists);
         Logger.d("mLists.toString()-->" + mLists.toString());
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -189,6 +206,7 @@
         }
         this.mLists.addAll(mLists);
         notifyDataSetChanged();
+        notifySelectionCount();
 
     }
 
@@ -199,7 +217,7 @@
      */
     public void changeBooksSelected(boolean isSelected) {
         // Sets every row to one state, writes each book into wishBooks and saves once after the
-        // loop. It does not call the listener back.
+        // loop. It does not call the CheckBoxStateListener back; it only reports the new count.
         Logger.d("changeBooksSelected-->" + isSelected);
         for (int i = 0; i < mLists.size(); i++) {
             Book book = mLists.get(i);
@@ -208,6 +226,7 @@
         }
         notifyDataSetChanged();
         saveWishData2Local();
+        notifySelectionCount();
     }
 
     /**
@@ -230,7 +249,82 @@
         saveWishData2Local();
 
         mLists.remove(position);
-
+        notifySelectionCount();
+
+    }
+
+    /**
+     *
+     * 从心愿单批量移除选中的书
+     *
+     * @return 被移除的书，按原列表顺序
+     */
+    public List<Book> removeSelectedItems() {
+        // Walks from the end so each position is still valid when its row is taken out and
+        // reported. Nothing selected means nothing is saved and no listener is called.
+        List<Book> removedBooks = new ArrayList<Book>();
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            Book book = mLists.get(i);
+            if (book.hasSelect) {
+                mLists.remove(i);
+                AppInstance.getInstance().wishBooks.remove(book.isbn);
+                notifyItemRemoved(i);
+                removedBooks.add(0, book);
+            }
+        }
+
+        Logger.d("removeSelectedItems-->" + removedBooks.size());
+
+        if (removedBooks.isEmpty()) {
+            return removedBooks;
+        }
+        saveWishData2Local();
+
+        // Every remaining row is unselected now, so the select-all control follows to unchecked,
+        // also when the list became empty.
+        if (checkBoxStateListener != null) {
+            checkBoxStateListener.changeState(false);
+        }
+        notifySelectionCount();
+        return removedBooks;
+    }
+
+    /**
+     * 获取选中的书
+     *
+     * @return 新的列表，修改它不会影响适配器
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selectedBooks = new ArrayList<Book>();
+        for (int i = 0; i < mLists.size(); i++) {
+            Book book = mLists.get(i);
+            if (book.hasSelect) {
+                selectedBooks.add(book);
+            }
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).hasSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 通知选中数量
+     */
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), mLists.size());
+        }
     }
 
     /**
@@ -263,4 +357,17 @@
         void changeState(boolean isChecked);
     }
 
+    /**
+     *
+     * 接口用于通知选中数量
+     *
+     */
+    public interface SelectionCountListener {
+        /**
+         * Called with the number of selected rows and the number of rows after every toggle,
+         * refresh, insert, select-all and removal.
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
 }
